The buy-request detail screen crams everything into one long setup routine. Every field in the detail reply is read from the JSON as many times as it is used: the address is read twice, and mobile, title and truename twice each. Two separate listeners each open the report screen with the same arguments, and the more-button handler looks up the menu window three times. I want this simplified so that each value and each action is defined once. Behaviour must not change, including which views stay unset when a key is missing from the reply.

Right now main does the whole job inline. It finds views, wires the upgrade and money actions, sends the detail request and fills every view inside the onSuccess callback. It also builds the drop-down menu and attaches five more listeners. The callback body is the longest part. It calls object.getString on "truename" twice, on "mobile" twice (once for tvMobile, once for the mobile field), on "title" twice (tvTitle and activityTitle), and on "address" twice (tvUserAddress near the top, tvAddress at the very end). Each pair is meant to hold the same value, but nothing in the code says so. Each repeated read is also one more place where a key could be mistyped.

The report action has the same kind of duplication. The tv_report entry in the drop-down and the ll_qubao row each get their own anonymous View.OnClickListener, and both call ReportActivity.forward(mContext, itemId, 1). A comment inside the first one notes that both open ReportActivity with the same arguments. That is a sign they should be one object. The ivMore handler calls dropMenu.getMenuPopupWindow() four times in a few lines: once to test isShowing, once inside the offset arithmetic, and once to dismiss. It also calls it once more as the first argument to showAsDropDown.

For the detail reply, I am moving the filling into a private showDetail(JSONObject) method that declares throws JSONException. The callback keeps its try/catch and its two tip-hiding calls, and inside the try it only does showDetail(new JSONObject(info)). I am deliberately not catching inside the new method. The callback already owns error handling, and the current contract is "stop at the first missing key and print the stack trace", which should stay exactly as it is.

Inside showDetail, each key is read once into a local: truename, mobile, title and address. The order of reads is the part I have to get right, because a missing key throws and skips everything after it. The current order is thumb, truename, address (for tvUserAddress), mobile, title, content, adddate, validity, then address again for tvAddress. I keep that order. I read address into a local at the point where tvUserAddress is set, but I set tvAddress from that local only after validity, where it was set before.

An example with adddate missing shows why this matters. Say the reply has thumb "", truename "", address "Hangzhou", mobile "555", title "Pines", content "<p>x</p>", and no adddate. Today the avatar is skipped, the name view keeps its layout visibility, and tvUserAddress shows "Hangzhou". tvMobile and mobile become "555", tvTitle and activityTitle become "Pines", and the content view is added. Then getString("adddate") throws, so tvAdddate, tvValidity and tvAddress stay unset. Under the new method the same views are filled and the same three stay unset. The local address already holds "Hangzhou", but tvAddress.setText is never reached. If I had set tvAddress right next to tvUserAddress to "remove duplication", this case would change, so I am not doing that.

A second example is a reply with no mobile key. Today tvUserAddress is filled, then tvMobile.setText(object.getString("mobile")) throws before anything is set, so both tvMobile and the mobile field stay as they were. In the new code, mobile = object.getString("mobile") throws before tvMobile.setText(mobile) runs. The field and the view again both keep their old values. Title works the same way. I assign the field first and then the view, and neither happens if the read fails.

The content block keeps its llDetail null check and its removeAllViews call, and it still passes getSupportFragmentManager() to AppTool.showWebView. Inside the anonymous callback that call already resolved to the activity's method. From an instance method of the activity it resolves to the same one. The "content" key is still read exactly once, between title and adddate.

The long comment about getString throwing and skipping later fields moves into the Javadoc of showDetail. The comments about truename visibility and the shared address value move along with their lines. The address comment gets reworded to say that one value fills both views, each at its own point. That keeps the comments true.

For reporting, I define one local reportListener in main, just before the DropMenu is created. Both dropMenu.getPopupWindow().findViewById(R.id.tv_report) and ll_qubao get that same instance. The listener reads the itemId field when it is clicked, as both old listeners did, so a later change to the field would still show up. The comment about the shared arguments now sits on the shared listener. A single local variable is enough here. Nothing outside main needs it, so a field or method is not warranted.

For the more button, I keep the listener in main but have it call a private toggleMoreMenu(). That method takes dropMenu.getMenuPopupWindow() once into a local PopupWindow and uses it for isShowing, the offset, showAsDropDown and dismiss. PopupWindowCompat.showAsDropDown takes an android.widget.PopupWindow, so whatever getMenuPopupWindow returns can be held in that type. I need to add the import for android.widget.PopupWindow. This only works if getMenuPopupWindow probably returns the same window each time, which the old toggle already relied on: it tested isShowing on one call and dismissed through another. The offset expression stays ivMore.getWidth() minus the measured content width, with y 0 and gravity -2. A 120px button and a 300px menu still give -180, and the comment about that example moves into the method's Javadoc.

I am leaving the share dialog, the call-phone check and the upgrade wiring where they are. They contain no repeated reads or repeated actions, and moving them would only shuffle code around without removing anything. The header comment says the share and report entries are wired once, in main, and that stays true: both are still attached in main, the report one just through a shared listener.

For callers nothing changes. forward(Context, int) keeps its signature, and every screen that opens the detail with an item id gets the same view. The new methods are private, and no field is renamed.

A test should pin down the partial-fill behaviour. Feed a reply that lacks adddate and assert that tvTitle and tvUserAddress hold their values while tvAddress, tvAdddate and tvValidity are empty. Feed one that lacks mobile and assert that tvMobile is empty and that a call attempt still passes null. A test should also click tv_report and ll_qubao and check that both open ReportActivity with the same item id and 1, and tap ivMore twice to confirm that the menu shows and then dismisses.

@@ -17,6 +17,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.core.widget.PopupWindowCompat;
@@ -144,35 +145,7 @@
                 elNoData.setVisibility(View.GONE);
                 elNoData.doTipsHide(llParent);
                 try {
-                    // Each getString throws JSONException on a missing key, which skips every
-                    // field after it. For example, if adddate is absent, the title and content are
-                    // already set, but the date, validity and address stay unset.
-                    JSONObject object = new JSONObject(info);
-                    String avatar = object.getString("thumb");
-                    if (avatar.length() > 0)
-                        ImgLoader.display(mContext, avatar, ivAvatar);
-                    // The name view is made visible only for a non-empty truename; otherwise it
-                    // keeps the layout's visibility.
-                    if (object.getString("truename").length() > 0) {
-                        tvNickNames.setText(object.getString("truename"));
-                        tvNickNames.setVisibility(View.VISIBLE);
-                    }
-                    tvUserAddress.setText(object.getString("address"));
-                    tvMobile.setText(object.getString("mobile"));
-                    mobile = object.getString("mobile");
-                    tvTitle.setText(object.getString("title"));
-                    activityTitle = object.getString("title");
-                    if (llDetail != null) {
-                        // Clearing llDetail first stops a repeated successful load from adding a
-                        // second content view beside the old one.
-                        llDetail.removeAllViews();
-                        llDetail.addView(AppTool.showWebView(mContext, object.getString("content"), getSupportFragmentManager()));
-                    }
-                    tvAdddate.setText(object.getString("adddate"));
-                    tvValidity.setText(object.getString("validity"));
-                    // The same address value fills both the poster's address view and the
-                    // request's address view.
-                    tvAddress.setText(object.getString("address"));
+                    showDetail(new JSONObject(info));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -208,6 +181,15 @@
         });
 
         ivMore = findViewById(R.id.iv_more);
+
+        // The menu's report entry and ll_qubao share this listener, which opens ReportActivity
+        // with this itemId and the constant 1.
+        View.OnClickListener reportListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ReportActivity.forward(mContext, itemId, 1);
+            }
+        };
 
         dropMenu = new DropMenu(mContext, R.layout.window_buy_menu);
         dropMenu.initPopupWindow();
@@ -243,36 +225,67 @@
                 });
             }
         });
-        dropMenu.getPopupWindow().findViewById(R.id.tv_report).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This menu entry and ll_qubao both open ReportActivity with this itemId and the
-                // constant 1.
-                ReportActivity.forward(mContext, itemId, 1);
-            }
-        });
+        dropMenu.getPopupWindow().findViewById(R.id.tv_report).setOnClickListener(reportListener);
         ivMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button toggles the menu, so a tap while it is showing dismisses it.
-                if (!dropMenu.getMenuPopupWindow().isShowing()) {
-                    // The x offset puts the menu's right edge under ivMore's right edge. For
-                    // example, a 120px button and a 300px-wide menu give -180. The offset depends
-                    // on initPopupWindow having already measured the content.
-                    PopupWindowCompat.showAsDropDown(dropMenu.getMenuPopupWindow(), ivMore, ivMore.getWidth() - dropMenu.getMenuPopupWindow().getContentView().getMeasuredWidth(), 0, -2);
-                } else {
-                    dropMenu.getMenuPopupWindow().dismiss();
-                }
+                toggleMoreMenu();
             }
         });
 
         ll_qubao = findViewById(R.id.ll_qubao);
-        ll_qubao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ReportActivity.forward(mContext, itemId, 1);
-            }
-        });
-
+        ll_qubao.setOnClickListener(reportListener);
+
+    }
+
+    /**
+     * Fills the detail views from the buyDetail reply and keeps mobile and activityTitle for the
+     * call and share actions. Each getString throws JSONException on a missing key, which skips
+     * every field after it. For example, if adddate is absent, the title and content are already
+     * set, but the date, validity and address stay unset.
+     */
+    private void showDetail(JSONObject object) throws JSONException {
+        String avatar = object.getString("thumb");
+        if (avatar.length() > 0)
+            ImgLoader.display(mContext, avatar, ivAvatar);
+        // The name view is made visible only for a non-empty truename; otherwise it keeps the
+        // layout's visibility.
+        String truename = object.getString("truename");
+        if (truename.length() > 0) {
+            tvNickNames.setText(truename);
+            tvNickNames.setVisibility(View.VISIBLE);
+        }
+        // The same address value fills both the poster's address view here and the request's
+        // address view after validity.
+        String address = object.getString("address");
+        tvUserAddress.setText(address);
+        mobile = object.getString("mobile");
+        tvMobile.setText(mobile);
+        activityTitle = object.getString("title");
+        tvTitle.setText(activityTitle);
+        if (llDetail != null) {
+            // Clearing llDetail first stops a repeated successful load from adding a second
+            // content view beside the old one.
+            llDetail.removeAllViews();
+            llDetail.addView(AppTool.showWebView(mContext, object.getString("content"), getSupportFragmentManager()));
+        }
+        tvAdddate.setText(object.getString("adddate"));
+        tvValidity.setText(object.getString("validity"));
+        tvAddress.setText(address);
+    }
+
+    /**
+     * Toggles the drop-down menu under ivMore, so a tap while it is showing dismisses it. The x
+     * offset puts the menu's right edge under ivMore's right edge. For example, a 120px button
+     * and a 300px-wide menu give -180. The offset depends on initPopupWindow having already
+     * measured the content.
+     */
+    private void toggleMoreMenu() {
+        PopupWindow menuWindow = dropMenu.getMenuPopupWindow();
+        if (!menuWindow.isShowing()) {
+            PopupWindowCompat.showAsDropDown(menuWindow, ivMore, ivMore.getWidth() - menuWindow.getContentView().getMeasuredWidth(), 0, -2);
+        } else {
+            menuWindow.dismiss();
+        }
     }
 }
